The layer placement in PageView's layout repeats the same sizing and alignment rules twice, once for width and once for height. Any fix to one axis has to be copied by hand to the other. The rules should live in one place, and layer positions must not change.

For each layer, onLayout picks a width and an x position from the GROW_X, HCENTER and RIGHT bits of exStyle. It then runs a second, nearly identical block that picks a height and a y position from GROW_Y, VCENTER and BOTTOM. Both blocks follow the same rule. A growing layer takes the whole span of its base rect. Otherwise it keeps its measured size, clipped to the span, and sits centred, at the far end, or at the start. The two blocks differ only in which flags and which dimension they read.

I want to split the rule into two small static helpers that work along one axis. fitSize returns the span when the layer grows or when its measured size is larger than the span, and the measured size otherwise. alignOffset takes the free space left over and returns half of it for centring, all of it for end alignment, or zero. I keep them as two functions rather than one that returns both position and size. Java has no clean way to return a pair, and an int array or a temporary Rect for every layer would be clumsier than what it replaces. Each helper reads plainly on its own.

The grow case needs a check. In the current code, GROW_X places the layer at base.left even when HCENTER or RIGHT is also set. With the helpers, a growing layer gets w equal to base.width(), so the free space is zero and alignOffset returns zero whatever the flags say. The result is the same. In the non-growing case the clipped size is never larger than the span, so the free space is never negative, as it is today.

Two worked examples. First, a base width of 100 and a measured width of 40 with HCENTER. Today this gives w = 40 and x = base.left + 30. With the helpers, fitSize gives 40 and alignOffset(60, true, …) gives 30, so x = base.left + 30 again. Second, GROW_Y together with BOTTOM on a base height of 80. Today this gives h = 80 and y = base.top. With the helpers it gives h = 80 and free space 0, so y = base.top. A test should lay out layers with each flag combination and check that the rectangles match what the old code produced, including grow combined with centre or end flags, and measured sizes larger than the base.

@@ -75,43 +75,16 @@
         XLayer ly = layers.elementAt(i);
         ly.layoutBase.getGlobalVisibleRect(base);
         base.offset(-pagex, -pagey);
-        int x, y, w, h;
         // GROW_X: fill width, HCENTER: centre, RIGHT: right aligned
-        if ((ly.exStyle & Xgui.GROW_X) != 0)
-        {
-          x = base.left;
-          w = base.width();
-        }
-        else
-        {
-          w = ly.getMeasuredWidth();
-          if (w > base.width())
-            w = base.width();
-          if ((ly.exStyle & Xgui.HCENTER) != 0)
-            x = base.left + ((base.width() - w) >> 1);
-          else if ((ly.exStyle & Xgui.RIGHT) != 0)
-            x = base.left + (base.width() - w);
-          else
-            x = base.left;
-        }
+        int w = fitSize(ly.getMeasuredWidth(), base.width(),
+          (ly.exStyle & Xgui.GROW_X) != 0);
+        int x = base.left + alignOffset(base.width() - w,
+          (ly.exStyle & Xgui.HCENTER) != 0, (ly.exStyle & Xgui.RIGHT) != 0);
         // GROW_Y: fill height, VCENTER: middle, BOTTOM: bottom aligned
-        if ((ly.exStyle & Xgui.GROW_Y) != 0)
-        {
-          y = base.top;
-          h = base.height();
-        }
-        else
-        {
-          h = ly.getMeasuredHeight();
-          if (h > base.height())
-            h = base.height();
-          if ((ly.exStyle & Xgui.VCENTER) != 0)
-            y = base.top + ((base.height() - h) >> 1);
-          else if ((ly.exStyle & Xgui.BOTTOM) != 0)
-            y = base.top + (base.height() - h);
-          else
-            y = base.top;
-        }
+        int h = fitSize(ly.getMeasuredHeight(), base.height(),
+          (ly.exStyle & Xgui.GROW_Y) != 0);
+        int y = base.top + alignOffset(base.height() - h,
+          (ly.exStyle & Xgui.VCENTER) != 0, (ly.exStyle & Xgui.BOTTOM) != 0);
         ly.layout(x, y, x + w, y + h);
       }
     }
@@ -139,6 +112,24 @@
       ((BaseManager)getChildAt(0)).restoreUiScrolls(savedState);
       savedState = null;
     }
+  }
+  // the size a layer gets along one axis: the whole span when it
+  // grows, otherwise its measured size clipped to the span.
+  private static int fitSize(int measured, int span, boolean grow)
+  {
+    if (grow || measured > span)
+      return span;
+    return measured;
+  }
+  // the offset of a layer within the free space left along one axis:
+  // centred, at the far end, or at the start.
+  private static int alignOffset(int free, boolean center, boolean end)
+  {
+    if (center)
+      return free >> 1;
+    if (end)
+      return free;
+    return 0;
   }
   public void setLayers(Vector<XLayer> layers)
   {
